The two publisher wrappers in TraceWrappers each repeat the same logic: install the captured span, make the future, and put the previous span back even if the publisher throws. The copies differ only in where the span state comes from. If one copy is fixed and the other is missed, the two wrappers will quietly restore spans differently. The wrappers should share one implementation and behave exactly as they do now.

Both `wrap(futures.Publisher)` and `propagate(futures.Publisher)` capture `TraceManager.currentSpan(false)` when they wrap. They then return an anonymous publisher whose method runs the same steps. It gets a `SpanOptions` state and calls `TraceManager.swap(state, span)`, keeping the span that was there. It calls the wrapped publisher's `call()` inside a try and swaps the previous span back in a finally. The only real difference is the source of the state. `wrap` asks `TraceManager.threadState()` and `propagate` asks `TraceManager.currentOptions()`. The rest is copied, so the restore logic, the part that is easy to get wrong, lives in two places.

I want a private static helper that takes the state, the span to install and the publisher. It does the swap, the call and the restore in one try/finally, and returns the future. Each anonymous method then shrinks to one line that passes its own state source. The helper takes the state as a parameter rather than choosing it, so the two wrappers keep their different sources. Folding both into `currentOptions()` or both into `threadState()` would change behaviour I cannot vouch for. A shared base class for the anonymous publishers is not an option either, because they implement two different types, `jb.Publisher` and `async.Publisher`, with different method names (`call` and `collectFutures`). A static helper is the smallest shared piece both can use.

Ordering is the main edge case. Today the state is fetched inside the overriding method, at the moment the future is requested, not when the wrapper is built. Passing `TraceManager.threadState()` or `TraceManager.currentOptions()` as an argument from that same method evaluates it at the same moment, on the same thread. The helper needs no `throws` clause. Both overriding methods already call the publisher's `call()` without declaring checked exceptions, so that call cannot throw one. The raw `futures.ListenableFuture` return type stays as the file already uses it. Callers such as the glide adapter reach these methods only through their public signatures, which do not change.

For example, say span S is captured at wrap time, the state is T, and T currently holds P. Before and after the change, `swap(T, S)` returns P, the publisher runs with S, and `swap(T, P)` restores P. The same future is returned. If the publisher throws an IllegalStateException, the finally still runs `swap(T, P)` and the exception still propagates, now from inside the helper instead of the anonymous method.

A test should check that the span is restored after both a normal return and a thrown runtime exception, for both `wrap` and `propagate`. It should also check that each wrapper still reads its own state source, so the shared helper does not blur the two.

@@ -53,13 +53,7 @@
         return new Publisher() {
             @Override
             public futures.ListenableFuture call() {
-                SpanOptions state = TraceManager.threadState();
-                Span previous = TraceManager.swap(state, span);
-                try {
-                    return asyncCallable.call();
-                } finally {
-                    TraceManager.swap(state, previous);
-                }
+                return callWithSpan(TraceManager.threadState(), span, asyncCallable);
             }
         };
     }
@@ -105,14 +99,22 @@
         return new async.Publisher() {
             @Override
             public futures.ListenableFuture collectFutures() {
-                SpanOptions state = TraceManager.currentOptions();
-                Span previous = TraceManager.swap(state, span);
-                try {
-                    return publisher.call();
-                } finally {
-                    TraceManager.swap(state, previous);
-                }
+                return callWithSpan(TraceManager.currentOptions(), span, publisher);
             }
         };
     }
+
+    /**
+     * Makes the publisher's future with {@code span} installed in {@code state}, then restores
+     * whichever span was there before, even if the publisher throws.
+     */
+    private static futures.ListenableFuture callWithSpan(
+            final SpanOptions state, final Span span, final futures.Publisher publisher) {
+        Span previous = TraceManager.swap(state, span);
+        try {
+            return publisher.call();
+        } finally {
+            TraceManager.swap(state, previous);
+        }
+    }
 }
